The bind-by-phone presenter turns the server's negative bind codes into readable Chinese messages with a nine-branch if/else chain. That chain sits inside the error callback of one request, which makes it hard to see at a glance which codes are known, easy to break when a code is added or reworded, and awkward to review against the server's list. The codes and their texts should be kept together in one place in this class. Every message the user sees must stay exactly as it is today, including the unchanged fallback for unknown codes and ordinary errors.

The third-party bind request subscribes to the model's tpBindByPhone, which emits the server's result code as a string. When that string is exactly "0" it goes to mView.returnTPBindData. Any other string goes to the subscriber's own _onError, the same place that receives ordinary request failures. In _onError, a chain of message.equals checks runs from "-1" to "-9". The first match replaces the message with its text, and the result is toasted with ToastUitl.showLong. A message that matches none of the branches is toasted as it came in.

The behaviour is fine. What I want to fix is the structure. The list of known codes is not data anywhere: it only exists as control flow in the middle of an anonymous RxSubscriber. To answer "which codes does the app understand?", I have to read nine else-if branches. To add "-10", I edit a callback rather than a list. A typo like matching "-8" twice, or skipping one, does not stand out.

My plan is to move the code-to-text pairs into a single private static final Map<String, String> near the top of the class. It is filled once in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. Next to requestTpBind I add a small private static helper. It looks the code up in the table and returns the matching text, or the original string when there is no entry. _onError then shrinks to one toast of the helper's result. The map needs java.util.Collections, HashMap and Map, so those imports go in too.

I considered two other approaches. A switch on the string (Java 7) would still be control flow inside the callback. It would only change the syntax, not fix the problem. An enum of codes would put nine constants and a lookup method on top of what is really a plain dictionary, and it would add names that nothing else in the program needs. Moving the texts into Android string resources would be the most thorough option, but it reaches beyond this class into resource files and lookups through mContext. It is a separate decision about localisation, not a cleanup of this presenter. A map keyed by the exact code string matches how the current code compares: String.equals on the whole message.

The exact-match semantics must not change. Today only the literal "-3" maps to the already-bound text. A message like " -3", or "-3" with text after it, falls through and is toasted raw. HashMap.get uses equals as well, so the same inputs hit and miss. The fallback of showing the message unchanged is what makes the shared error path safe. When RxSubscriber delivers a real failure description instead of a code, that description is not in the table and still reaches the toast word for word.

Two examples. For the code "-7", the current chain reaches its seventh branch, sets message to "短信验证码错误" and toasts it. With the table, get("-7") returns "短信验证码错误", the helper returns it, and the same toast appears. For the code "-10", the current chain matches nothing and toasts "-10". With the table, get("-10") returns null, the helper falls back to "-10", and again the toast is "-10". "0" never reaches the lookup, because _onNext still sends it straight to the view.

One case does behave a little differently: a null message. Today message.equals("-1") throws a NullPointerException inside _onError, before the toast. HashMap allows a null key, so get(null) returns null, the helper returns the null message, and ToastUitl.showLong receives null. Whatever that util does with null then decides the outcome, probably much the same failure a step later. I am not adding a null guard. It is not what this task is about, and the model probably never emits null for this request anyway.

The rest of the class stays as it is. requestSmsCode and requestThirdLogin keep toasting their errors raw. The comment in requestSmsCode says it does none of requestTpBind's code lookup, and that stays true. The comment at the top of requestTpBind says other codes are mapped "below". That will point to the wrong place, so I reword it to name the table. The comment inside _onError still describes exact matching and the unchanged fallback, so I keep its meaning and mention the table. The class header says the presenter keeps no state of its own. A constant, unmodifiable table is not per-request state, but I will say so explicitly so the header does not seem to contradict the new field.

The helper is private and static. The anonymous subscriber can call it directly, it does not touch mView or mContext, and it is not part of the contract. The Presenter's public methods, their signatures, and what they pass to the view stay the same. The activity that extends BaseActivity with BindByPhonePresenter and implements BindByPhoneContract.View depends only on that surface, so nothing there needs to change.

The texts in the table must be copied exactly from the existing branches: same characters, same ASCII comma in "-3" and "-8", same order from "-1" to "-9". The order has no effect on lookup, but it makes comparing against the old chain easy. I will use a HashMap with the diamond operator, which Android's Java level supports.

A test should drive requestTpBind with a stubbed model. Each code from "-1" to "-9" should produce a toast with its exact text. "0" should reach returnTPBindData and produce no toast. An unknown code such as "-10" should be toasted unchanged, and an ordinary error string coming in through the error path should also be toasted unchanged. Together these pin down that the move changes nothing the user can see.

@@ -3,8 +3,9 @@
  * each subscription to mRxManage. SMS code and third-party login results go straight to the view,
  * and their errors are toasted as received. Binding differs: the model emits a code string, which
  * _onNext either forwards or hands to _onError, where known negative codes become readable
- * messages before the toast. The view decides what to do next, and the presenter keeps no state of
- * its own.
+ * messages before the toast. Those codes and their texts live together in one constant table, so
+ * the error callback only looks them up. The view decides what to do next, and the presenter keeps
+ * no state of its own beyond that fixed, unmodifiable table.
  */
 package com.zenvalio.lexiangwuxian.ui.login.presenter;
 
@@ -17,7 +18,31 @@
 import com.zenvalio.lexiangwuxian.ui.login.bean.resp.RespLogin;
 import com.zenvalio.lexiangwuxian.ui.login.contract.BindByPhoneContract;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindByPhonePresenter extends BindByPhoneContract.Presenter {
+
+    /**
+     * Readable texts for the negative codes returned by the third-party bind request, keyed by the
+     * exact code string the model emits.
+     */
+    private static final Map<String, String> TP_BIND_ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("-1", "参数不能为空");
+        messages.put("-2", "第三方类型tpType错误");
+        messages.put("-3", "该平台已经绑定过其他账号,请先登录对应账号解绑");
+        messages.put("-4", "账号不存在");
+        messages.put("-5", "短信验证码不存在");
+        messages.put("-6", "短信验证码与电话号码不匹配");
+        messages.put("-7", "短信验证码错误");
+        messages.put("-8", "用户已经绑定过该平台的其他账号,请先登录后解绑再重新绑定");
+        messages.put("-9", "数据错误");
+        TP_BIND_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     @Override
     public void requestSmsCode(ReqSendSmsCode requestBody) {
@@ -58,7 +83,7 @@
     @Override
     public void requestTpBind(ReqTpBindByPhone requestBody) {
         // The model emits the server's code as a string: only "0" reaches the view, any other code
-        // is mapped to its text below.
+        // is mapped to its text through TP_BIND_ERROR_MESSAGES.
         mRxManage.add(mModel.tpBindByPhone(requestBody).subscribe(new RxSubscriber<String>(mContext, false) {
 
             @Override
@@ -75,29 +100,20 @@
 
             @Override
             protected void _onError(String message) {
-                // Messages are compared as exact strings. Only the literal "-3" maps to the
-                // already-bound text. Any message that matches no branch is shown unchanged.
-                if (message.equals("-1")) {
-                    message = "参数不能为空";
-                }else if (message.equals("-2")) {
-                    message = "第三方类型tpType错误";
-                }else if (message.equals("-3")) {
-                    message = "该平台已经绑定过其他账号,请先登录对应账号解绑";
-                }else if (message.equals("-4")) {
-                    message = "账号不存在";
-                }else if (message.equals("-5")) {
-                    message = "短信验证码不存在";
-                }else if (message.equals("-6")) {
-                    message = "短信验证码与电话号码不匹配";
-                }else if (message.equals("-7")) {
-                    message = "短信验证码错误";
-                }else if (message.equals("-8")) {
-                    message = "用户已经绑定过该平台的其他账号,请先登录后解绑再重新绑定";
-                }else if (message.equals("-9")) {
-                    message = "数据错误";
-                }
-                ToastUitl.showLong(message);
+                // Messages are compared as exact strings against the code table, so only the
+                // literal "-3" maps to the already-bound text. Any message without an entry is
+                // shown unchanged.
+                ToastUitl.showLong(tpBindMessage(message));
             }
         }));
     }
+
+    /**
+     * Turns a bind result code into the text shown to the user. Codes are matched as exact
+     * strings; anything without an entry, including ordinary request errors, is returned unchanged.
+     */
+    private static String tpBindMessage(String code) {
+        String message = TP_BIND_ERROR_MESSAGES.get(code);
+        return message != null ? message : code;
+    }
 }
